When fetching further bookmarks fails, the bookmarks list gives no sign of it. The loading footer disappears and the list looks as if it had simply ended, so readers may believe they have seen everything. The end of the list should be able to show an error supplied by the screen, which the reader can tap to try again. Screens that supply no error must keep today's behaviour.

The list has only one piece of feedback about paging: `LoadingFooter()`, drawn when `showLoadingFooter.value` is true. That state is remembered on `items.lastIndex` and `isLoadingMore`, so those two values are all the footer knows about. Nothing among the inputs can say that the last request failed. Once loading stops, a failed request and a finished list look identical, and the reader has no way to ask for the missing page from that spot.

The failure has to come from the caller, because this function only draws what it is given. I add two trailing parameters with defaults: `loadMoreError`, a nullable composable, and `onRetryLoadMore`. A plain string would be simpler to pass, but this function would then have to choose a text style and colour, and a wrong guess would be hard to read in a dark theme. With a slot, the screen provides its own localised and themed message, while the list owns the position, the padding and the tap handling. Changing `isLoadingMore` into a three-way state would also work, but it would break every existing call for no gain.

Take 20 items, so `items.lastIndex` is 19, with loading finished after a failure. Today row 19 is followed by nothing. With `loadMoreError` set, the same row is followed by `LoadMoreErrorFooter`, and a tap on it calls `onRetryLoadMore`. Row 18 shows no error, because the new branch checks `idx == items.lastIndex`. If the reader retries and the screen sets `isLoadingMore` to true before it clears the old error, row 19 shows only `LoadingFooter()`, since that branch is tested first. The two footers therefore never appear together.

An empty list has no rows, so it shows no error footer either. I leave that case alone, because a failed first load probably belongs to a full-screen state and not to a footer. Two quick taps can call `onRetryLoadMore` twice before the loading state arrives, so the caller should tolerate a repeated request. A screen that passes an error should pass a retry action as well, because the default action does nothing. Existing calls still compile and draw the same output, because `loadMoreError` defaults to null and the new branch is then skipped.

The footer gets its own test tag, separate from the cards, and the button role so that accessibility services present it as an action. A test should pin down four things: the error appears once, after the last article; a tap invokes the retry callback; the loading footer wins when both loading and an error are set; and nothing is drawn when no error is supplied. The screen still has to pass its failure state in before readers see any difference, and that wiring is a separate step.

@@ -7,12 +7,18 @@
  */
 package app.bookmark.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import app.audio.AudioIdMatcher
@@ -39,6 +45,10 @@
     onAudioClicked: (Article) -> Unit,
     onBookmarkClicked: (Article) -> Unit,
     hideAudioButton: Boolean,
+    // Message shown after the last article when loading more items failed, or null if it did not.
+    // Tapping the message calls onRetryLoadMore, so callers should pass both together.
+    loadMoreError: (@Composable () -> Unit)? = null,
+    onRetryLoadMore: () -> Unit = {},
 ) {
     items(items.size) { idx ->
         val showLoadingFooter = remember(items.lastIndex, isLoadingMore) {
@@ -106,6 +116,27 @@
         // that row.
         if (showLoadingFooter.value) {
             LoadingFooter()
+        } else if (loadMoreError != null && idx == items.lastIndex) {
+            // Loading is checked first, so an old error is hidden while a retry is running.
+            LoadMoreErrorFooter(onRetry = onRetryLoadMore, message = loadMoreError)
         }
     }
 }
+
+/** Full-width footer that shows the caller's [message] and calls [onRetry] when tapped. */
+@Composable
+private fun LoadMoreErrorFooter(
+    onRetry: () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("saved-articles-load-error")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(AppTheme.getDimen().spacing.horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        message()
+    }
+}
